The start run launches the launcher activity, writes target/start.png and prints the texts it finds, but it never checks anything. If the screen draws nothing, or the layout comes up without a single visible text, the run still passes, and a uniform PNG silently overwrites a good screenshot. It also throws when the target directory is missing, as on a clean checkout. The run should fail clearly when the screenshot is blank or no visible text or hint appears. It should create the output directory when it is missing. It should still print the same texts in the same order.

Today start resolves the launch intent and builds the activity through setup. It then calls screenshot and printTexts. screenshot measures the decor view at 720x1280 with EXACTLY specs, lays it out, draws it into an ARGB_8888 bitmap and compresses it to the given file. printTexts walks the tree depth first. It skips any view whose visibility is not VISIBLE, together with its children, and prints each TextView's text, or its hint when the text is empty. Neither method reports anything back to start. The only way start can fail is an exception, so the run is a demonstration rather than a check.

Two ways of going wrong slip through. The first is a blank render. If measure or layout leave the views at zero size, or the content never inflates, the bitmap is a single colour. It is still written out, over whatever start.png held before. The second is a screen that draws something, perhaps a background or a toolbar shape, but shows no visible text or hint at all. For an app whose launcher screen should say what it is, that is a strong sign the content view is wrong. printTexts prints nothing in that case and the run carries on.

There is also a plain usability gap, and the code comment states it outright: the target directory must already exist, or opening the stream throws. On a fresh checkout where target has not been created yet, the run dies with a FileNotFoundException before anything useful happens.

For the blank check, I want the assertion inside screenshot, right after drawing and before the file is opened. That way a blank bitmap never replaces a good PNG. The check compares every pixel against the top-left one, reading a row at a time with getPixels into a reused int array, and stops at the first differing pixel. Calling getPixel for each of the 921600 pixels would also work, but a row buffer is cheaper under native graphics. I put the logic in its own static isBlank(Bitmap) so a test can pin it directly with a uniform bitmap and one with a single changed pixel. The failure message names the activity class, so it is clear which screen drew blank.

For the directory, I take the absolute file's parent. The plain relative File("target/start.png") has parent "target", but a bare name would have a null parent, so the absolute form is safer. If that parent is not already a directory, I call mkdirs. The assertion is written as isDirectory() || mkdirs(), so it does not fail when the directory already exists. mkdirs returns false in that case, and that must not count as an error. The comment above the stream changes, because its claim that the directory must already exist becomes false.

For the texts, the obvious route is to give printTexts a return value. Changing void to List<String> is source compatible: a call that ignores the result still compiles. No other code is known to call it anyway. I move the walk itself into collectTexts(View, List<String>), which keeps the exact same visibility cut-off, hint fallback and depth-first order. Instead of printing, it adds shown.toString() to the list. printTexts then prints each collected entry with the same two-space prefix and returns the list. The printed lines and their order stay the same. The only difference is that they appear after the walk finishes instead of during it, and nothing else prints in between. start keeps the list and asserts it is non-empty, naming the launched class in the message.

I considered counting texts in start by walking the tree a second time. That would duplicate the visibility and hint rules, and the two walks could drift apart. I also considered making printTexts fail by itself. That would tie a printing helper to one particular expectation. Returning the list keeps the helper general and puts the expectation where the scenario lives.

Take two examples. First, a launcher screen with a visible TextView "Trips" and an empty EditText whose hint is "Search". Under the present lines the run prints "  Trips" and "  Search", writes the PNG and passes. Under the new lines it prints the same two lines, returns a list of size two, the bitmap has differing pixels, and it passes. Second, an activity whose content view fails to show, leaving a uniform white decor view. Today the run writes an all-white start.png and passes. With the change, isBlank sees every pixel equal to the top-left one, and screenshot fails with "blank screenshot of" followed by the class name before the file is touched. If the same screen draws a background image but only has TextViews set to GONE, the screenshot passes. collectTexts returns nothing, and start fails with "no visible text on" followed by the class name.

Edge cases: a TextView whose text and hint are both empty still contributes nothing, as before. A VISIBLE TextView inside an INVISIBLE parent is still skipped, because the early return comes before the recursion. The header comment and the class javadoc describe what start does, so both need a short addition saying it now refuses a blank screenshot and fails when no text shows. The static assertFalse and assertTrue come from org.junit.Assert, which is already on the test classpath alongside org.junit.Test. ArrayList and List come from java.util. Tests worth writing are isBlank on a uniform and a non-uniform bitmap, collectTexts on a small hand-built tree with gone, hint-only and nested views, and a screenshot into a directory that does not yet exist.

@@ -2,8 +2,8 @@
  * Launches the app's launcher activity under Robolectric with native graphics, saves a 720x1280
  * PNG of its screen and prints each visible text. start finds the launch intent, builds the
  * activity through its setup lifecycle, then hands the activity to screenshot and its decor view
- * to printTexts. screenshot measures and lays out the root itself before drawing, and printTexts
- * walks the view tree depth first.
+ * to printTexts. screenshot measures and lays out the root itself before drawing and refuses a
+ * blank bitmap, and printTexts walks the view tree depth first; start fails when no text shows.
  */
 package com.chen.org.trip;
 
@@ -26,10 +26,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app in its host: resolves the launcher activity from the manifest, launches it,
- * writes target/start.png and prints the texts on screen. Run with the README's start command.
+ * writes target/start.png and prints the texts on screen, failing when the screen draws blank
+ * or shows no text. Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +55,10 @@
                 + new File(Environment.getExternalStorageDirectory(), "trip").isDirectory());
         File png = screenshot(activity, new File("target/start.png"));
         System.out.println("screenshot " + png.getAbsolutePath());
-        printTexts(activity.getWindow().getDecorView());
+        List<String> texts = printTexts(activity.getWindow().getDecorView());
+        // A launcher screen without a single visible text or hint most likely failed to show
+        // its content, even when something was drawn.
+        assertFalse("no visible text on " + main.getName(), texts.isEmpty());
     }
 
     static File screenshot(Activity activity, File file) throws Exception {
@@ -61,15 +70,47 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream throws;
-        // try-with-resources closes it even if compress fails.
+        // A bitmap of one single colour means nothing but a plain background drew; such a
+        // screenshot is refused before it overwrites a good one.
+        assertFalse("blank screenshot of " + activity.getClass().getName(), isBlank(bitmap));
+        // The target directory is created when missing, so a clean checkout can write the file;
+        // try-with-resources closes the stream even if compress fails.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
 
-    static void printTexts(View view) {
+    static boolean isBlank(Bitmap bitmap) {
+        // Compares row by row against the top-left pixel; one differing pixel is enough.
+        int first = bitmap.getPixel(0, 0);
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    static List<String> printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        return texts;
+    }
+
+    static void collectTexts(View view, List<String> texts) {
         // Returning before the recursion skips hidden and gone views together with all their
         // children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -78,16 +119,16 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Falls back to the hint when the text is empty, so empty input fields still show what
-            // they ask for; nothing prints when both are empty.
+            // they ask for; nothing is collected when both are empty.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown);
+                texts.add(shown.toString());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
